When a playlist is loaded, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts say whether it was fresh or stale, but not how old the file actually is. Receivers that want to show "updated N hours ago", or decide whether a stale copy is still good enough, have no way to learn the age. Both broadcasts should carry the playlist file's age whenever a valid timestamp was read.

In `loadPlaylist` the manager takes `checkTime` before loading, then computes `fileAge = checkTime - loader.timestamp` once the loader has neither been cancelled nor failed. That value only decides between FRESH and STALE. It is then thrown away. The broadcasts sent afterwards in `onHandleIntent` carry just the filename, the playlist id, or the status name. Anyone listening knows the playlist is STALE but not by how much. Recomputing the age elsewhere would mean rereading the file or duplicating the loader's timestamp logic.

Since `loadPlaylist` already holds the exact number, I keep it in a private field next to the other per-operation state (`status`, `loader`). I expose it through a new public extra key alongside the existing `EXTRA_*` constants. I reset it to -1 at the start of every load, so a missing file, an IOException or a FAILED load never leaks the age of a previous load into the next broadcast. I set it as soon as `fileAge` is known, before the FRESH/STALE branch, because a stale file is exactly the case where the age matters most. I considered changing `loadPlaylist` to return both the playlist and the age, but its `Playlist` return value and the null-means-not-loaded convention are used directly below. A field keeps that shape untouched. Only the worker thread reads and writes the field, so it does not need to be volatile.

The extra is put on the broadcast only when the stored age is zero or more. A negative `fileAge` can occur when the file's timestamp lies in the future relative to the clock. Such a playlist is already treated as stale unless `maxAgeMillis <= 0`, and a negative age would only confuse a receiver. The javadoc on the new key states this, so receivers should read it with a negative default. The cancellation path and the empty-filename path go through `broadcastError`. They stay without the extra, which matches the rule that the age only comes from a successfully read timestamp. No existing extra, action or status changes, so current receivers behave exactly as before.

For example, with the default max age of 86400000 and a file whose timestamp is two days old, `fileAge` is 172800000. The manager still sets STALE and sends PLAYLIST_NOT_LOADED with status STALE, and now also includes the age extra with 172800000. With an intent from `createLoadIntent`, whose max age is 0, a file written an hour ago is accepted as FRESH. PLAYLIST_LOADED then carries the filename, the playlist id and an age of 3600000. For a file that does not exist, the status is NOT_FOUND and the broadcast has no age extra, as today.

A test should load a playlist with a known timestamp under a small max age and check that PLAYLIST_NOT_LOADED carries STALE plus the expected age. It should also load with max age 0 and check the age on PLAYLIST_LOADED. Finally, it should confirm that a NOT_FOUND broadcast following a successful load carries no age at all.

@@ -103,6 +103,12 @@
 	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.dalvevo.alatfal.PlaylistManager.extra.PLAYLIST_ID";
 	/**
+	 * The key of the <code>age</code> extra of a <code>PLAYLIST_LOADED</code> or
+	 * <code>PLAYLIST_NOT_LOADED</code> broadcast: the age of the playlist file in
+	 * milliseconds. Only present if a timestamp was read and the age is not negative.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.dalvevo.alatfal.PlaylistManager.extra.AGE_MILLISECS";
+	/**
 	 * The key of the <code>files_res_id</code> extra.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.dalvevo.alatfal.PlaylistManager.extra.FILES_RES_ID";
@@ -136,6 +142,8 @@
 	private volatile boolean			cancelled;
 
 	private volatile PlaylistStatus		status;
+
+	private long						ageMillis = -1L;
 
 	/**
 	 * Returns a <code>{@link Intent}</code> to load the playlist stored in
@@ -159,6 +167,7 @@
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) { Playlist playlist = null;
+		ageMillis = -1L;
 		loader = new PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -166,6 +175,7 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && loader.state != LoadState.FAILED) {
 					final long fileAge = checkTime - loader.timestamp;
+					ageMillis = fileAge;
 					if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis)) {
 						playlist = new Playlist(loader, this);
 
@@ -391,6 +401,8 @@
 
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					if (ageMillis >= 0)
+						broadcast.putExtra(EXTRA_AGE_MILLISECS, ageMillis);
 					broadcastManager.sendBroadcast(broadcast);
 				}
 				return;
@@ -400,6 +412,8 @@
 				broadcast.addCategory("android.intent.category.DEFAULT");
 				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
+				if (ageMillis >= 0)
+					broadcast.putExtra(EXTRA_AGE_MILLISECS, ageMillis);
 				broadcastManager.sendBroadcast(broadcast);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
